Praising a post from the feed can change the wrong post. If the list is redrawn or reloaded while the more popup is open, choosing praise there updates the flag and count of whichever item now sits at that row, or fails when the row no longer has a position, while the server is told about the original post. Praise, from the button or the popup, should always affect the post it was opened for, and the list should show that post's new count. Ordinary taps should look and behave as they do today.

The praise button and the popup's praise option carry the same toggle, and both mix two ideas of which post is meant. The decision to like or unlike reads the captured bean, and so does the request at the end. The label text, the flag and the count go through getData().get(helper.getAdapterPosition()). Those agree only as long as the holder still sits on the post it was bound to.

For the button the gap between binding and tapping is usually harmless, because a rebind installs a fresh listener with a fresh bean. The popup is different: its listener is created when btn_more is tapped and lives until the user picks something. The fragment that owns this adapter calls updateComments and updateLike on it, and the class comment says both redraw the whole list. After such a redraw the holder may be bound to another post or to none at all, yet the popup still holds the old bean and the old helper.

Take two posts, A with flag 0 and 5 likes, and B with flag 0 and 9 likes. The popup is opened on A, the list redraws, and the holder ends up on B. Choosing praise today reads A's flag, takes the like branch, writes "10" into the label, sets B to flag 1 with 10 likes, and then sends the like for A. B now claims a like nobody gave it, and A still shows 5 with flag 0. With the new lines A is found in the data, becomes flag 1 with 6 likes, B is untouched, and the request goes out for A.

The second failure is harsher. When the holder has been recycled, or a full redraw is pending, getAdapterPosition returns -1. Either branch indexes getData() with that value, so the tap throws before anything is sent. There is a quieter variant too: the adapter position counts header views and getData() does not, so one header would shift even a plain tap onto the following item. I don't know of a header here, but index arithmetic that is right in that case costs nothing.

So the post has to be the key, not the row. I put the toggle in one private method that takes the helper, the praise label and the bean, and have both listeners call it. Fixing the two copies separately would leave the same trap in two places, and the logic is now slightly longer than before. The method first looks for the bean itself in getData(). Only if it is missing does it search for an item with the same _id, which covers a reload that replaced the objects. Trying the bean first matters if a feed ever holds the same _id twice, since the tapped entry should be the one that changes.

An obvious alternative is to call updateLike with the bean's _id. It works by id already, but it redraws the whole list, so every tap would rebind every visible row, and the request would still need to learn which direction was taken. Simply ignoring the tap when the position is -1 is also tempting. That stops the exception but drops the user's choice, and it does nothing for the case where the row shows a different post.

Painting needs its own check. If the holder's adapter position equals the item's index plus getHeaderLayoutCount(), the label and icon are set directly, as now, so an ordinary tap causes no rebind. Otherwise the label belongs to some other row, and the method calls notifyItemChanged for the post's real position, letting the normal binding draw the new count. That rebind only happens in the displaced case.

If the post has left the list altogether, there is no row to paint. The method then flips the captured bean and still sends the request, because the user did choose to praise that post. When a reload brought in a fresh object, the direction comes from the fresh flag rather than the stale one. If the reloaded item is already liked, the choice removes the like, which matches what the list now shows.

Normal behaviour holds. A liked item with 5 likes shows 4, is stored with flag 0 and 4 likes, and triggers giveUnLike, both before and after. Any flag other than 1 still counts as not liked. The shared isLike field is still set just before requestIsLike receives it, so its role does not change. The class comment and the comment above the button listener should describe the post rather than the holder's position.

A test should open the popup on one post, make its holder show another, choose praise, and check that only the first post's flag and count move and that its _id is the one sent. Further cases worth pinning down are a position of -1, a reload with new objects for the same _id, a post removed from the list, and the adapter with a header view. A plain like followed by an unlike should return the count to its starting value.

@@ -2,7 +2,7 @@
  * Renders a feed of two item kinds, chosen by each item's type: type 0 is a user post with text
  * and a photo grid, and type 1 is a poster whose text is JSON read into PosterInfo. Each row shows
  * an avatar, a nickname, a relative time, and like and comment counts. Tapping praise, or the
- * praise option in the more popup, flips the like flag and count on the item in getData() and then
+ * praise option in the more popup, flips the like flag and count of the row's own post and then
  * calls giveLike or giveUnLike. Comment taps open CommentsDetailActivity with the bean. updateLike
  * and updateComments change one item by id and redraw the whole list.
  */
@@ -261,25 +261,11 @@
         }
 
 
-        // Toggling reads the bound bean's flag, updates the label and icon at once, and then
-        // writes the flag and count into the item at the holder's current position. For example, a
-        // liked item with 5 likes shows 4, is stored with isLike 0 and like 4, and then triggers
+        // Toggles the bound post itself, wherever it now sits in the list. For example, a liked
+        // item with 5 likes shows 4, is stored with isLike 0 and like 4, and then triggers
         // giveUnLike.
         tv_praise.setOnClickListener(v -> {
-            if (bean.getIsLike() == 1) {
-                tv_praise.setText(getData().get(helper.getAdapterPosition()).getLike() - 1 + "");
-                tv_praise.setCompoundDrawablesRelativeWithIntrinsicBounds(drawableLeft1, null, null, null);
-                getData().get(helper.getAdapterPosition()).setIsLike(0);
-                getData().get(helper.getAdapterPosition()).setLike(getData().get(helper.getAdapterPosition()).getLike() - 1);
-                isLike = false;
-            } else {
-                isLike = true;
-                tv_praise.setText(getData().get(helper.getAdapterPosition()).getLike() + 1 + "");
-                tv_praise.setCompoundDrawablesRelativeWithIntrinsicBounds(drawableLeft, null, null, null);
-                getData().get(helper.getAdapterPosition()).setIsLike(1);
-                getData().get(helper.getAdapterPosition()).setLike(getData().get(helper.getAdapterPosition()).getLike() + 1);
-            }
-            requestIsLike(isLike, bean);
+            togglePraise(helper, tv_praise, bean);
         });
 
         // Opens the same detail screen as the text tap, with isShow false.
@@ -296,20 +282,7 @@
             SquarePopuWindow squarePopuWindow = new SquarePopuWindow(mContext, new SquarePopuWindow.SquareActionListener() {
                 @Override
                 public void onPriase() {
-                    if (bean.getIsLike() == 1) {
-                        tv_praise.setText(getData().get(helper.getAdapterPosition()).getLike() - 1 + "");
-                        tv_praise.setCompoundDrawablesRelativeWithIntrinsicBounds(drawableLeft1, null, null, null);
-                        getData().get(helper.getAdapterPosition()).setIsLike(0);
-                        getData().get(helper.getAdapterPosition()).setLike(getData().get(helper.getAdapterPosition()).getLike() - 1);
-                        isLike = false;
-                    } else {
-                        isLike = true;
-                        tv_praise.setText(getData().get(helper.getAdapterPosition()).getLike() + 1 + "");
-                        tv_praise.setCompoundDrawablesRelativeWithIntrinsicBounds(drawableLeft, null, null, null);
-                        getData().get(helper.getAdapterPosition()).setIsLike(1);
-                        getData().get(helper.getAdapterPosition()).setLike(getData().get(helper.getAdapterPosition()).getLike() + 1);
-                    }
-                    requestIsLike(isLike, bean);
+                    togglePraise(helper, tv_praise, bean);
                 }
 
                 @Override
@@ -330,6 +303,38 @@
 
         });
 
+    }
+
+    /**
+     * Flips the like flag and count of the given post and sends the matching request. The list may
+     * have been redrawn or reloaded since the row was bound, so the post is looked up in getData()
+     * instead of being taken from the holder's position.
+     */
+    private void togglePraise(BaseViewHolder helper, TextView tv_praise, MyFeedListBean.ResultBean bean) {
+        int index = getData().indexOf(bean);
+        // A reload replaces the item objects, so fall back to the one with the same _id.
+        for (int i = 0; index < 0 && i < getData().size(); i++) {
+            if (getData().get(i).get_id().equals(bean.get_id())) {
+                index = i;
+            }
+        }
+        MyFeedListBean.ResultBean item = index < 0 ? bean : getData().get(index);
+
+        isLike = item.getIsLike() != 1;
+        item.setIsLike(isLike ? 1 : 0);
+        item.setLike(item.getLike() + (isLike ? 1 : -1));
+
+        if (index >= 0) {
+            int position = index + getHeaderLayoutCount();
+            if (helper.getAdapterPosition() == position) {
+                tv_praise.setText(String.valueOf(item.getLike()));
+                tv_praise.setCompoundDrawablesRelativeWithIntrinsicBounds(isLike ? drawableLeft : drawableLeft1, null, null, null);
+            } else {
+                // The holder no longer shows this post, so redraw the row that does.
+                notifyItemChanged(position);
+            }
+        }
+        requestIsLike(isLike, item);
     }
 
     /**
